On the reserve application screen, tapping the apply button again while the first request is still unanswered sends another application. On a slow connection, one user can file several and get several replies. Only one application should be in progress at a time. A tap made meanwhile should just say that submission is under way, and after any failed attempt the user must be able to try again.

The click handler reads the token and posts an application every time the button's case is reached. Nothing in it remembers that an earlier post has had no answer yet. The apply button closes the screen only inside the response callback, and only when the code is 200, so between the tap and that reply the button stays fully live. The request carries just the token, so a second post looks the same as the first, and whether the server drops duplicates still has to be checked. The screen should not depend on it.

Suppose the reply takes three seconds and the user taps at zero and at one second. Under the present lines that makes two posts. If the first reply has code 200, the screen finishes and shows its message. Then the second reply arrives and toasts its own message, which may well contradict the first. Under the new lines the first tap sets a flag and posts. The second tap finds the flag set, shows a short notice that the application is being submitted, and leaves the switch without posting.

I prefer a boolean field to disabling the button. A disabled view swallows the tap silently, and whether it looks any different depends on the layout, so the user could still wonder if the first tap worked. The flag lets me answer the second tap. A minimum time between taps would be weaker, because a slow reply outlasts any fixed interval. The base class may already filter very fast taps, which is worth checking, but that would not cover a wait of several seconds either.

The delicate part is releasing the flag, since a missed path leaves a dead button. There are three ways to fail: the network error callback, a parsed reply with a code other than 200, and a reply that throws while being handled. Each has to clear the flag, and each keeps the message it shows today. For example, a reply with code 400 toasts the server's text now and will still do so, and the next tap posts again. On code 200 I deliberately leave the flag set, because the screen is on its way out and a late tap should not start a new application. The callbacks already show toasts directly, so they probably run on the main thread, as the click does, and a plain field is enough without locking.

The flag lives in the activity instance, so if the screen is recreated while waiting, the new instance starts with it clear. I accept that limit, since the pending reply would go to the old instance anyway. A test should pin down that two taps before a reply give one post, that a tap after each of the three failures gives a new one, and that no tap after a 200 reply posts again. TreeActivity starts this screen without passing anything, so nothing changes for it.

@@ -34,6 +34,11 @@
      */
     private TextView tv_name,tv_phone,tv_short,tv_card,tv_money,tv_shopname;
     private TextView tv_btn;
+    /**
+     * True from the moment an application is posted until that attempt fails. It stays true after
+     * a code 200 reply, because the screen is closing by then.
+     */
+    private boolean applying=false;
     private Toolbar toolbar;
 
     @Override
@@ -111,6 +116,13 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.btn:
+                // Every post files an application, so a tap made before the reply must not send
+                // another one.
+                if (applying) {
+                    Toast.makeText(ReserveApplyActivity.this, "申请提交中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                applying=true;
                 // The token is read at click time and is an empty string if none is saved.
                 String token= (String) SharedPreferencesHelper.getInstance().getData("token","");
                 OkHttpUtils.post().url("http://oa.example/oa//AppN/Tree/getReserveApply")
@@ -119,6 +131,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                applying=false;
                                 Toast.makeText(ReserveApplyActivity.this, "网络错误，申请未提交", Toast.LENGTH_SHORT).show();
                             }
 
@@ -131,11 +144,16 @@
                                     // every other code.
                                     if (logOut.getCode()==200) {
                                         finish();
+                                    } else {
+                                        // Refused by the server: the screen stays open, so the
+                                        // user may apply again.
+                                        applying=false;
                                     }
                                     Toast.makeText(ReserveApplyActivity.this, logOut.getData(), Toast.LENGTH_SHORT).show();
                                 }catch (Exception e){
                                     // Reached when the body cannot be parsed as LogOut, so the
-                                    // user still sees a failure message.
+                                    // user still sees a failure message and can retry.
+                                    applying=false;
                                     Toast.makeText(ReserveApplyActivity.this, "申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
 
